The PBE cipher only accepts salt and iteration count in its own parameter spec type. A caller holding the JDK's standard javax.crypto.spec.PBEParameterSpec is refused, and so are "PBE" AlgorithmParameters built from it. Both carry exactly the same salt and count. The cipher should accept these standard forms and derive the same key and IV, so callers do not have to convert the parameters by hand.

Today initWithSpec accepts only null or a PbeParameterSpec. Anything else fails with "parameter is not PBEParameterSpec". That includes javax.crypto.spec.PBEParameterSpec, which is the type the message seems to name. initWithParams does let AlgorithmParameters named "PBE" through. It then asks them only for PbeParameterSpec.class. Parameters made by the JDK's own provider probably can only hand out the JDK spec type, so getParameterSpec throws and the caller sees "AlgorithmParameter is not of PBE". The name check passed, yet the parameters are rejected. PBES1 needs nothing beyond a salt and an iteration count, and both types carry exactly that.

The simplest fix is to convert at the door. When initWithSpec is handed the JDK spec, it builds a PbeParameterSpec from getSalt and getIterationCount before the existing type check. Everything after that point stays untouched: key derivation, the PbeParameters.of call behind getParameters, and the super call. Converting also means getParameters keeps returning this package's own parameter type, so a decrypting side that only knows that type still works.

I could instead widen the instanceof check and teach deriveKey about both types. That would spread the second type through the method and through the stored parameters. For the AlgorithmParameters path, initWithParams keeps its first attempt with PbeParameterSpec.class. Only when that throws does it try the JDK class, and the converted result then goes through initWithSpec like any other spec. The call to initWithSpec moves outside the try. It never threw InvalidParameterSpecException anyway, so which exceptions reach the caller stays the same. Because the JDK class name is almost the same as the local one, I write it fully qualified instead of importing it, which keeps the two easy to tell apart.

A few edge cases. A null key is still refused with "Missing password" before any parameter is looked at, because the conversion comes after that check. Specs of any other type, such as an IV spec, still fail with the unchanged message. Parameters that answer neither spec class still give "AlgorithmParameter is not of PBE". Newer JDK specs may also carry an inner parameter spec. PBES1 derives its IV from the MD5 output, so I ignore that. If the salt length is not 8, the result is whatever the PbeParameterSpec constructor does with it. That probably needs checking, but it matches what a caller passing the local type would get.

Take a JDK spec with an 8-byte salt and count 1000. Today it is rejected with "parameter is not PBEParameterSpec". With the change it derives the key with one MD5 over password and salt followed by 999 rehashes, the same as a PbeParameterSpec with those values. A test should pin down that the two give identical ciphertext. It should also encrypt with one form and decrypt with the other. Likewise, "PBE" AlgorithmParameters initialised from the JDK spec now initialise the cipher instead of failing. A test should also confirm that an unrelated spec type still gets the old message.

@@ -38,6 +38,13 @@
         // A null password is reported as a key error, before the parameters are looked at.
         if(key == null)
             throw new InvalidKeyException("Missing password");
+        // The JDK's javax.crypto.spec.PBEParameterSpec holds the same salt and iteration count, so
+        // it is taken as well and carried on as a PbeParameterSpec.
+        if(params instanceof javax.crypto.spec.PBEParameterSpec)
+        {
+            javax.crypto.spec.PBEParameterSpec jdkSpec = (javax.crypto.spec.PBEParameterSpec)params;
+            params = new PbeParameterSpec(jdkSpec.getSalt(), jdkSpec.getIterationCount());
+        }
         if(params != null && !(params instanceof PbeParameterSpec))
             throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
         if(params == null)
@@ -90,16 +97,28 @@
         // Parameters from a plain DES cipher are named DES and refused here.
         if(param != null && !param.getAlgorithm().equals("PBE"))
             throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
-        try
+        AlgorithmParameterSpec spec = null;
+        if(param != null)
         {
-            // getParameterSpec fails for parameters of another spec type, reported as the same
-            // error.
-            initWithSpec(opMode, key, param == null ? null : param.getParameterSpec(PbeParameterSpec.class), random);
+            try
+            {
+                spec = param.getParameterSpec(PbeParameterSpec.class);
+            }
+            catch(InvalidParameterSpecException e)
+            {
+                // "PBE" parameters from the JDK's provider hand out only its own spec type; if
+                // neither type is available it is reported as the same error.
+                try
+                {
+                    spec = param.getParameterSpec(javax.crypto.spec.PBEParameterSpec.class);
+                }
+                catch(InvalidParameterSpecException e2)
+                {
+                    throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
+                }
+            }
         }
-        catch(InvalidParameterSpecException e)
-        {
-            throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
-        }
+        initWithSpec(opMode, key, spec, random);
     }
 
     private AlgorithmParameters params;
